Chords can only be built for T, S and D, so a deceptive cadence (D to the chord on degree VI) cannot be written. Any other letter fails with an out-of-bounds error. Please support VI as P, with its third doubled in four voices, and reject unknown letters with a clear message.

In `voice` the root comes from `tonic()` plus an offset picked by `"TSD".indexOf(function)` from the array {0, 3, 4}. Only I, IV and V can be reached. Any other character gives index -1, so the array lookup throws an ArrayIndexOutOfBoundsException that names no function. The exercise screen probably passes functions the user typed in, so a mistyped letter ends in that raw error. The deceptive cadence is the next progression a harmony exercise asks for, and it needs the degree VI chord.

Adding degree VI is only a fourth offset, 5, behind a fourth letter, P. The bass is still `below(root % 7, 47)`, and the tones still wrap through `% 7`. In harmonic minor, VI keeps the key's own accidentals (F A C in A minor), so nothing in `accidental` changes. I look the letter up once and throw an IllegalArgumentException that names it when it is missing. Callers notice this: the exception type changes for bad input. For P in four voices I double the third instead of using root, third and fifth. That is the usual rule after D: the leading tone rises to the third of VI, and doubling it avoids parallels against the rising bass. It drops the fifth, so the tones become root, third, third. The existing orders in FOUR_VOICES still apply, and some of them just give the same chord twice. In three voices P keeps its third and fifth, like the other functions.

Take "DP" in C major with no previous chord. D is voiced G3 with B3 D4 G4 above it, as before. Today P throws at `new int[] {0, 3, 4}[-1]`. With the new lines the bass is A3 at pitch 45, and the upper tones are A, C and C. The order that sends B3 to C4, D4 to C4 and G4 to A4 moves 1 + 2 + 2 = 5 semitones, and no order does better. The chord writes as A3 C4 C4 A4. "TX" now fails with "Unknown function: X".

Tests should cover that "DP" result in C major. They should also cover a minor key, for example A minor D then P: E3 bass, G# rising to A. Three-voice P should have only the third and fifth above the bass, and an unknown letter should raise IllegalArgumentException. The class comment and the comment on `voice` have to mention P.

@@ -12,9 +12,9 @@
 
 /**
  * A major or minor key, made from its key signature (six flats to six sharps) and its mode. It
- * spells and voices the chords of the functions T (degree I), S (IV) and D (V); minor keys use
- * the harmonic minor. A note is a step: the octave of its letter times 7 plus the letter (0 = C),
- * its accidental taken from the key's scale.
+ * spells and voices the chords of the functions T (degree I), S (IV), D (V) and P (VI, as in the
+ * deceptive cadence); minor keys use the harmonic minor. A note is a step: the octave of its
+ * letter times 7 plus the letter (0 = C), its accidental taken from the key's scale.
  */
 public class Key {
 
@@ -91,15 +91,23 @@
 	}
 
 	/**
-	 * Voices a row of functions (T, S, D) in four voices or three: the bass takes the root from C3
-	 * up to B3, the upper voices the tones of the chord with the least total movement from the
+	 * Voices a row of functions (T, S, D, P) in four voices or three: the bass takes the root from
+	 * C3 up to B3, the upper voices the tones of the chord with the least total movement from the
 	 * chord before; the first chord moves from the previous one, or from C4 E4 G4 when it is null.
+	 * Any other letter throws an IllegalArgumentException.
 	 */
 	public List<int[]> voice(String functions, boolean threeVoices, int[] previous) {
 		List<int[]> chords = new ArrayList<>();
 		for (char function : functions.toCharArray()) {
-			int root = tonic() + new int[] {0, 3, 4}["TSD".indexOf(function)];
-			int[] tones = threeVoices ? new int[] {root + 2, root + 4} : new int[] {root, root + 2, root + 4};
+			int degree = "TSDP".indexOf(function);
+			if (degree < 0) {
+				throw new IllegalArgumentException("Unknown function: " + function);
+			}
+			int root = tonic() + new int[] {0, 3, 4, 5}[degree];
+			// In four voices P doubles its third and leaves out the fifth, so that after D the
+			// leading tone can rise to it without parallels against the bass.
+			int[] tones = threeVoices ? new int[] {root + 2, root + 4}
+					: new int[] {root, root + 2, function == 'P' ? root + 2 : root + 4};
 			int[] best = null;
 			int leastMovement = Integer.MAX_VALUE;
 			for (int[] order : threeVoices ? THREE_VOICES : FOUR_VOICES) {
